The constructor of PrpDidentifierSchema repeats the same empty-string assignment line after line, so the grouping of related fields is buried and a forgotten field is hard to spot. Make the defaults shorter and easier to check, with every field still starting out empty.

The constructor gives every field the same value, the empty string, and spends one statement on each. The only thing that differs between those lines is the name on the left. Fields that belong together are also scattered: IdentifierCode stands at the top, while IdentifierOrder, IdentifierName, IdentifierAddress and IdentifierType come after the country and port fields. Checking that nothing is left out means reading a long column of near-identical text, and a missing name does not stand out.

I want one statement per group of related fields, using chained assignment: the identifier fields, the country fields, the port fields and the contact channels. Belong, AgentCode and the ones after them form no such group, so they keep their own lines. Initialisers on the field declarations would be the other obvious route, but that means touching every declaration to express the same single default, and it moves the rule away from the comment that explains it. A helper method would not shorten anything, since each field still has to be named.

The defaults matter to callers. DBPrpDidentifier extends this class and binds getter results such as getCountryEName() and getFax() as statement parameters, so a field that slipped out of a chain would start as null and hand null to Str.rightTrim. On a fresh object, CountryEName is "" under the present lines; with CountryCode = CountryCName = CountryEName = "" it is "" again, and so are the other two. Fax likewise goes from "" to "". Sharing one String reference across a chain is harmless because strings are immutable, and a later assignment to Phone leaves HotLine alone.

The constructor keeps its signature and takes no new dependency. The comment gains a sentence on the grouping, so whoever adds a field knows where its default goes. A test should build a new object and assert that every getter returns the empty string, then set one contact field and confirm that its neighbours stay empty.

@@ -54,24 +54,14 @@
 
     /**
      * Each of the nineteen fields starts as the empty string, so getters on a fresh object pass ""
-     * rather than null to Str.rightTrim.
+     * rather than null to Str.rightTrim. Related fields share one chained assignment; a new field
+     * joins its group or gets a line of its own.
      */
     public PrpDidentifierSchema() {
-        IdentifierCode = "";
-        CountryCode = "";
-        CountryCName = "";
-        CountryEName = "";
-        PortCode = "";
-        PortName = "";
-        IdentifierOrder = "";
-        IdentifierName = "";
-        IdentifierAddress = "";
-        IdentifierType = "";
-        Phone = "";
-        HotLine = "";
-        Fax = "";
-        Telex = "";
-        Email = "";
+        IdentifierCode = IdentifierOrder = IdentifierName = IdentifierAddress = IdentifierType = "";
+        CountryCode = CountryCName = CountryEName = "";
+        PortCode = PortName = "";
+        Phone = HotLine = Fax = Telex = Email = "";
         Belong = "";
         AgentCode = "";
         ValidStatus = "";
